Every launch that does not go to the guide holds the user on the start screen for the full 1.5-second fade before the login or home screen opens. This applies to the forced-login case, the restored-user case and the no-user case. A returning user who already knows the app cannot get past it.

Tapping the start screen while it fades in should end the wait and go straight to the screen the fade would have opened. That screen should open exactly once, whether the tap or the end of the fade comes first. With no tap, launch should behave exactly as it does now.

Today `init` reads the guide key and the `gologin` flag from `SPDBHelper`. When the guide value is anything but "0", each branch ends in an `AlphaAnimation` from 0.0 to 1.0 with a duration of 1500 on `llLayout`. The gologin branch opens `LoginActivity` in `onAnimationEnd`. The branch with a parsed `UserInfo` sets it on `AppDroid` and opens `HomeActivity` there. Every other case goes through `startLogin`, which opens `LoginActivity` with the extras `flag` 0 and `token` false.

In all three the next screen depends only on `onAnimationEnd`. Nothing on the layout reacts to input, so the user always waits the full 1.5 seconds. That is the gap: a splash that cannot be skipped.

The same fade-and-listener block also appears three times almost word for word: a new animation, `setDuration(1500)`, `setAnimation`, then an `AnimationListener` with two empty callbacks. If I add a tap to skip to each copy separately, I have to repeat the click handling and the guard against double navigation three times. Those copies would drift apart.

So I want one private helper that takes what should happen next as a `Runnable`. It stores that as the pending step, starts the fade, and registers two triggers for it: the animation's end and a click on `llLayout`. The two branches in `init` and the body of `startLogin` then just say where to go. Their navigation code moves as it is into `run()`, including the `AppDroid.getInstance().setUserInfo(bean)` call, which still happens only when leaving for home. `bean` is already declared final, so the anonymous `Runnable` can capture it without any other change. The file uses anonymous listener classes rather than lambdas, so I keep that style for the `Runnable` and the `View.OnClickListener`.

The heart of the change is that navigation happens once. I considered a separate boolean flag. It is simpler to let the pending `Runnable` field be its own guard. A second method, `goNext`, takes the field, sets it to null and only then runs what it held. The first trigger to arrive finds a non-null value and navigates. The later one finds null and returns.

This matters in both orders. If the user taps at, say, 0.4 seconds, the animation keeps running and `onAnimationEnd` still fires at the end of its run. Without the guard that would call `switchTo` and `finish()` a second time and open a second copy of the login or home screen. If the fade ends first and the user taps during the brief moment before the activity goes away, the tap has to do nothing.

I also considered clearing the animation in the click handler so it stops at once. Whether `clearAnimation` calls the listener's end callback depends on the platform version and on whether the animation has started. Since the guard already absorbs a late `onAnimationEnd`, I leave the animation alone and just navigate. `finish()` takes the view away anyway.

On timing, the existing comment notes that `setAnimation` only attaches the animation, which starts when the layout is next drawn. That is why a listener set afterwards still receives the end. I keep that comment inside the helper, since it now describes the single place where this happens.

The click listener is set in the same call. So a tap that arrives even before the first frame of the fade has been drawn still counts as a skip, and that is the wanted behaviour. `setOnClickListener` also makes `llLayout` clickable, so I do not need to change the layout resource.

Edge cases. The guide path never fades. It calls `switchTo` and `finish()` right away, never sets a pending step and never installs a click listener, so nothing about it changes. Repeated taps do nothing after the first, because the field is null by then. `onSuccess` and `onFail` carry their own navigation and do not go through the pending step, so I leave them as they are.

Two examples. First, stored guide "1" and `gologin` true with no tap. The present code opens `LoginActivity` 1.5 seconds after the fade starts and finishes. The new code does the same: `goNext` runs once from `onAnimationEnd`.

Second, stored guide "1", `gologin` false and a `userinfo` string that parses to a `UserInfo`, with a tap at about 0.4 seconds. The present code ignores the tap and opens `HomeActivity` at 1.5 seconds. The new code sets the user on `AppDroid`, opens `HomeActivity` and finishes at the tap. When the fade later ends, `goNext` sees null and does nothing, so only one home screen opens. With an empty `userinfo`, the same tap opens `LoginActivity` with `flag` 0 and `token` false straight away.

Besides the three call sites and the new field and helpers, a few other spots need attention. The class needs an import for `android.view.View` for the click listener. The header comment says that the login or home screen opens when the fade ends, which will no longer be the whole truth, so I add that a tap skips the rest of the fade. The doc comment on `startLogin` says it fades in and then opens `LoginActivity`, so it also needs to mention the tap. `startLogin` stays public with the same signature. Elsewhere in the program the start screen is only opened with `switchTo` or built whole in a Robolectric test, so nothing outside relies on the internals I am folding together.

A test should pin down both orders. Probably building the activity with Robolectric after seeding the preferences (guide "1", `gologin` true) and calling `performClick` on `R.id.ll_layout` should show `LoginActivity` as the next started activity and the start activity finishing. Driving the animation to its end afterwards should start nothing further.

A second case should let the fade end without a tap and check that exactly one activity starts, so the old behaviour is held. A third case with stored user JSON should check that a tap starts `HomeActivity` and that the app's user is set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at launch from stored preferences. init sizes the central layout and then
- * either opens the guide at once or fades the layout in for 1.5 seconds. When the fade ends it
- * opens the login screen, or, if a stored user record parses, sets that user on the app and opens
- * the home screen. Each of these paths finishes this activity after switching. onSuccess and
+ * either opens the guide at once or fades the layout in for 1.5 seconds. A tap on the layout
+ * skips the rest of the fade. When the fade ends or is skipped it opens the login screen, or, if a
+ * stored user record parses, sets that user on the app and opens the home screen. Each of these
+ * paths finishes this activity after switching. onSuccess and
  * onFail handle a login result message: success stores the user and goes home, failure shows the
  * error and goes to login.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,11 @@
      */
     private SPDBHelper spdbHelper;
     private UserLogic userLogic;
+    /**
+     * What the splash does once the fade ends or the user taps to skip it. Cleared before it runs,
+     * so whichever of the two comes first navigates and the other is ignored.
+     */
+    private Runnable pendingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +99,11 @@
             // When the "gologin" flag is true, no stored user is restored and the fade ends on
             // LoginActivity instead.
             if (isLogin) {
-                AlphaAnimation animaition = new AlphaAnimation(0.0f, 1.0f);
-                animaition.setDuration(1500);
-                // setAnimation only attaches the animation, which starts when the layout is next
-                // drawn, so the listener set just after still receives onAnimationEnd.
-                llLayout.setAnimation(animaition);
-                animaition.setAnimationListener(new Animation.AnimationListener() {
+                fadeInThen(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         switchTo(StartAvtivity.this, LoginActivity.class);
                         finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             } else {
@@ -126,27 +118,14 @@
                     if (jsonObject != null) {
                         final UserInfo bean = GsonUtils.getInstance().jsonToClass(jsonObject.toJSONString(), UserInfo.class);
                         if (bean != null) {
-                            AlphaAnimation animaition = new AlphaAnimation(0.0f, 1.0f);
-                            animaition.setDuration(1500);
-                            llLayout.setAnimation(animaition);
-                            animaition.setAnimationListener(new Animation.AnimationListener() {
+                            fadeInThen(new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The user is set on the app only when the fade ends, just
-                                    // before the home screen opens.
+                                public void run() {
+                                    // The user is set on the app only when the fade ends or is
+                                    // skipped, just before the home screen opens.
                                     AppDroid.getInstance().setUserInfo(bean);
                                     switchTo(StartAvtivity.this, HomeActivity.class);
                                     finish();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
                                 }
                             });
                         } else {
@@ -222,20 +201,13 @@
 
     /**
      * Fades in the layout, then opens LoginActivity with extras flag 0 and token false and
-     * finishes this activity. init calls it when no usable stored user is found.
+     * finishes this activity; a tap on the layout opens it at once. init calls it when no usable
+     * stored user is found.
      */
     public void startLogin() {
-        AlphaAnimation animaition = new AlphaAnimation(0.0f, 1.0f);
-        animaition.setDuration(1500);
-        llLayout.setAnimation(animaition);
-        animaition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        fadeInThen(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(StartAvtivity.this, LoginActivity.class);
                 intent.putExtra("flag", 0);
                 intent.putExtra("token", false);
@@ -243,12 +215,52 @@
 
                 finish();
             }
+        });
+    }
+
+    /**
+     * Fades in the layout for 1.5 seconds and then runs next. A tap on the layout while the fade
+     * is pending runs next at once; the later of the two triggers does nothing.
+     */
+    private void fadeInThen(Runnable next) {
+        pendingNext = next;
+        AlphaAnimation animaition = new AlphaAnimation(0.0f, 1.0f);
+        animaition.setDuration(1500);
+        // setAnimation only attaches the animation, which starts when the layout is next
+        // drawn, so the listener set just after still receives onAnimationEnd.
+        llLayout.setAnimation(animaition);
+        animaition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                goNext();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+        llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    // Runs the pending step once; later calls find it cleared and return.
+    private void goNext() {
+        if (pendingNext == null) {
+            return;
+        }
+        Runnable next = pendingNext;
+        pendingNext = null;
+        next.run();
     }
 
 
